A header or footer font keeps each setting it was never given at a marker value, and there are four: the lowest int, the lowest long, zero for the style flags and an empty string for the text. Code that reads a font cannot ask whether a height or size was really supplied; it has to know the right marker for each setting. Taking a font back to having no settings needs the same knowledge. Callers should be able to ask this of every setting and to reset the whole font, with existing results unchanged.

The font's idea of an unset value lives in one long expression in isEmpty. It compares height, width, top, orientation and left with Integer.MIN_VALUE, the three style flags with 0, five further fields with Long.MIN_VALUE, and the text with an empty string. That is fourteen comparisons against four different markers, and the only answer they give is a single yes or no for the whole font.

That answer is enough for the tree node, whose emptiness check calls back into isEmpty. It is not enough for anyone reading a font. isEmpty is package-private, and even inside the package it cannot say which setting is present. A reader that gets -2147483648 as a height has to recognise it as a marker, and has to remember that for italic the marker is 0 instead.

The mixture of int and long markers is the part most likely to go wrong. Suppose someone wants to take the size back to unset and passes Integer.MIN_VALUE, because that is what works for height. The size is a long, so the value is widened and stored as -2147483648. isEmpty compares it with Long.MIN_VALUE, finds them different, and a font with nothing else in it reports itself non-empty. The same mistake on italic stores -2147483648 where only 0 means unset.

So I want the class that chose the markers to be the only one that needs to know them. Each setting gets a public question, hasHeight, hasSize, hasText and so on, that compares the field with its own marker. A public clear puts all fourteen fields back to those markers. The existing getters and setters keep their signatures and their values.

With isEmpty rewritten as the conjunction of the negated questions, there is one comparison per field in the class rather than two that could drift apart. By De Morgan the outcome is the same: the old expression is true exactly when every field equals its marker, and the new one is true exactly when no question answers yes. None of the questions has a side effect, so evaluation order does not matter.

Taking a fresh font and giving it only a height of 12, the present isEmpty fails at its first comparison and returns false, and that is all a caller can learn. Under the new lines isEmpty still returns false, because hasHeight is true, while hasWidth is false since the width still holds Integer.MIN_VALUE. After clear, the height holds Integer.MIN_VALUE again, hasHeight is false and isEmpty returns true.

The mistaken size makes a second useful example. With -2147483648 stored in it, isEmpty returns false today and still returns false afterwards, because the stored value really is different from Long.MIN_VALUE. What improves is that hasSize now says true, which points straight at the setting responsible, and clear gives a way back to an empty font that does not depend on picking the correct marker.

I consider recording whether a setter has been called, with a boolean beside each field. That would let a height of Integer.MIN_VALUE count as given, but it would break the way fonts are loaded. The code that reads attributes calls setHeight with the reader's result and passes font.getHeight() as the fallback, so an absent attribute probably stores the marker straight back. A recorded call would then make that untouched height look supplied, and an empty font would stop being empty. Comparing values avoids this.

Boxed fields with null for unset would be tidier in isolation, but getters such as getTop return a plain int, and the writing code passes the height, width and orientation getters directly to writeIntAttribute. Changing what they return, or throwing for an unset field, would reach well beyond this class. Publishing the markers as constants is the other cheap option, yet it leaves every caller choosing between an int one, a long one and a flag one, which is the very choice that goes wrong.

The style flags need careful wording. When a font is read from binary data, a zero byte is stored as 1 and any other byte as 2, so hasItalic answers true in both cases. It means the flag was given, not that the text is italic. Someone could easily read the name the other way, so the comment above those three methods says so. I leave the stored numbers alone and do not add a question about whether a style is on, since that would fix a meaning for 1 and 2 in this class that it does not hold today.

Null text is the other odd case. The present test is written as an empty string literal's equals call, so null does not match and a null text makes the font non-empty. I keep that form inside hasText, which means it returns true for null. Treating null as absent may look friendlier, but it would change isEmpty for such a font, and through it what the node reports, so the comment states the behaviour instead.

clear assigns each field directly. It leaves the element field alone, because the node is tied to the font rather than to its values, and a cleared font should simply look empty from the same place in the tree. The cost is that the markers now appear both in the field initialisers and in clear, so a changed default has to be changed in both. I accept that for a short list of plain assignments, and I say in the comment that the values are the ones the fields start with. I do not add a clear for each single setting; fourteen more methods seem too much before anything needs them.

Two comments need attention. The one above the style flags says that isEmpty checks them against 0, which will only be true indirectly, so it should name the three questions that make the check. The description at the top of the class says setters store values as given, with no checks. That remains right, and it gains a sentence about the questions and about clear. The questions themselves sit after the fields they concern, so a marker and its test can be read together.

Tests should pin down that a new font answers false to all fourteen questions and is empty, and that setting any one field to an ordinary value turns exactly that question true and makes the font non-empty. They should cover a flag of 1, a null text, and a size of Integer.MIN_VALUE, all of which count as given, and a height of Integer.MIN_VALUE, which does not. A last one should fill every field, call clear, and compare every getter with that of a fresh font, which also catches a default changed in only one place.

@@ -3,7 +3,8 @@
  * default, and builds a tree node for it in the constructor. The node is a HeaderFooterFontNode
  * whose emptiness check calls back into isEmpty here. A font whose fields are all still at their
  * defaults therefore reports itself empty through the node. Setters store values as given, with no
- * checks.
+ * checks. The has methods tell whether a single setting differs from its default, and clear puts
+ * every setting back to its default.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -26,7 +27,32 @@
 	 */
 	boolean isEmpty()
 	{
-		return height == Integer.MIN_VALUE && width == Integer.MIN_VALUE && top == Integer.MIN_VALUE && orientation == Integer.MIN_VALUE && left == Integer.MIN_VALUE && italic == 0 && underline == 0 && strikethrough == 0 && offsetStart == Long.MIN_VALUE && offsetEnd == Long.MIN_VALUE && sequence == Long.MIN_VALUE && size == Long.MIN_VALUE && position == Long.MIN_VALUE && "".equals(text);
+		return !hasHeight() && !hasWidth() && !hasTop() && !hasOrientation() && !hasLeft()
+			&& !hasItalic() && !hasUnderline() && !hasStrikethrough()
+			&& !hasOffsetStart() && !hasOffsetEnd() && !hasSequence() && !hasSize() && !hasPosition()
+			&& !hasText();
+	}
+
+	/**
+	 * Puts every setting back to its unset marker, the same value its field starts with, so that
+	 * isEmpty is true again. The tree node is left as it is.
+	 */
+	public void clear()
+	{
+		height = Integer.MIN_VALUE;
+		width = Integer.MIN_VALUE;
+		top = Integer.MIN_VALUE;
+		orientation = Integer.MIN_VALUE;
+		left = Integer.MIN_VALUE;
+		italic = 0;
+		underline = 0;
+		strikethrough = 0;
+		offsetStart = Long.MIN_VALUE;
+		offsetEnd = Long.MIN_VALUE;
+		sequence = Long.MIN_VALUE;
+		size = Long.MIN_VALUE;
+		position = Long.MIN_VALUE;
+		text = "";
 	}
 
 	/**
@@ -55,6 +81,20 @@
 		this.width = width;
 	}
 
+	/**
+	 * The has methods compare the stored value with the unset marker of its field. Storing the
+	 * marker through a setter therefore makes the setting count as not given.
+	 */
+	public boolean hasHeight()
+	{
+		return height != Integer.MIN_VALUE;
+	}
+
+	public boolean hasWidth()
+	{
+		return width != Integer.MIN_VALUE;
+	}
+
 	private int top = Integer.MIN_VALUE;
 	public int getTop()
 	{
@@ -88,9 +128,24 @@
 		this.left = left;
 	}
 
-	/**
-	 * The style flags default to 0 rather than the minimum value, and isEmpty checks them against
-	 * 0.
+	public boolean hasTop()
+	{
+		return top != Integer.MIN_VALUE;
+	}
+
+	public boolean hasOrientation()
+	{
+		return orientation != Integer.MIN_VALUE;
+	}
+
+	public boolean hasLeft()
+	{
+		return left != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * The style flags default to 0 rather than the minimum value, and hasItalic, hasUnderline and
+	 * hasStrikethrough check them against 0.
 	 */
 	private int italic = 0;
 	public int getItalic()
@@ -126,6 +181,25 @@
 	}
 
 	/**
+	 * For the style flags, true means only that a value was given, not that the style is on. Any
+	 * value other than 0 counts as given.
+	 */
+	public boolean hasItalic()
+	{
+		return italic != 0;
+	}
+
+	public boolean hasUnderline()
+	{
+		return underline != 0;
+	}
+
+	public boolean hasStrikethrough()
+	{
+		return strikethrough != 0;
+	}
+
+	/**
 	 * The long fields use Long.MIN_VALUE as their unset marker.
 	 */
 	private long offsetStart = Long.MIN_VALUE;
@@ -183,6 +257,35 @@
 		this.position = position;
 	}
 
+	/**
+	 * For the long fields only Long.MIN_VALUE counts as unset. Integer.MIN_VALUE stored in one of
+	 * them is an ordinary value.
+	 */
+	public boolean hasOffsetStart()
+	{
+		return offsetStart != Long.MIN_VALUE;
+	}
+
+	public boolean hasOffsetEnd()
+	{
+		return offsetEnd != Long.MIN_VALUE;
+	}
+
+	public boolean hasSequence()
+	{
+		return sequence != Long.MIN_VALUE;
+	}
+
+	public boolean hasSize()
+	{
+		return size != Long.MIN_VALUE;
+	}
+
+	public boolean hasPosition()
+	{
+		return position != Long.MIN_VALUE;
+	}
+
 	private String text = "";
 	public String getText()
 	{
@@ -192,6 +295,14 @@
 	public void setText(String text)
 	{
 		this.text = text;
+	}
+
+	/**
+	 * False only for the empty string, so a null text counts as given.
+	 */
+	public boolean hasText()
+	{
+		return !"".equals(text);
 	}
 
 	/**
